The newsletter dialog sends whatever is in its fields. An empty or malformed address still goes to the server. A dialog with no radio button checked is sent as an unsubscribe request. Because OK always closes the dialog, a typo means retyping everything.

The dialog should refuse such input with a clear message and stay open with what the user typed. The address should be sent without surrounding spaces.

Each time the dialog opens, it should show the current email. Today it can show whatever was filled in the first time it was built.

The newsletter row opens dialog CUSTOM_DIALOG. It is reached in three ways: directly when the user is not logged in (after clearing `email`), from the account info request's success path after `setInfo`, and from that request's failure path. In `onCreateDialog` the dialog is an AlertDialog whose positive button is a plain DialogInterface.OnClickListener. That listener reads the EditText and the RadioGroup, builds the request, stores the choice in `isSbuscribe` and starts `newsletterSettingTask`. Nothing is checked first. The builder-style positive listener always dismisses the AlertDialog after it runs, so there is no way to say "this is wrong, fix it" and keep the input.

Two concrete inputs show the problem. With the email field empty and Subscribe checked, the current code sends an empty address through `WebAPIUtils.getNewsLetterPara`, and the dialog is gone. With "abc" typed, the same thing happens. If the layout leaves no radio button checked, `getCheckedRadioButtonId()` returns -1. That is not equal to `R.id.Subscribe`, so `isSbuscribe` becomes false and the request is sent as an unsubscribe that the user never chose. The toast would then say "unsubscribe". Under the new behaviour, the empty field gives "Please enter your email address.", "abc" gives "Please enter a valid email address.", and no checked button gives "Please choose whether to subscribe or unsubscribe.". In every one of those cases the dialog stays open with the typed values.

The standard way to keep an AlertDialog open is to pass null as the positive listener and attach a View.OnClickListener to the real button once the dialog is shown, through an OnShowListener. The click then validates, shows the error and returns, or dismisses the dialog explicitly and sends. I prefer this to reopening the dialog after a failed check. Reopening would rebuild the view and lose the text unless it were saved somewhere. It would also make the email-prefill path even harder to follow. The file already has an `errDialog` helper that shows an "Error" AlertDialog with one message, and nothing uses it yet, so it is the natural way to show the validation message. It stacks on top of the input dialog, and the input dialog stays where it was.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are part of the platform the fragment already builds against, so no new dependency is involved. A hand-written regex would only be a weaker copy of the platform pattern. I trim the text before validating and sending. Otherwise an address pasted with a trailing space would fail the pattern, which would confuse the user. The only visible change for valid input is that surrounding whitespace no longer reaches the server. The parameter format and the URL stay as they are: the same `getNewsLetterPara` call and the same `StringUtils.concat(SystemState.URL_MAIN,"get.aspx")`.

The sending code moves out of the anonymous click handler into its own private method that takes the address and the subscribe flag. The listener with `showDialog(0)`, `removeDialog(0)` and `onPostSuccessed()` moves along unchanged, as does the assignment to `isSbuscribe`. Apart from the trimmed address, the request, the progress dialog 0 and the toast behave exactly as before. The only difference is that they are reached only for accepted input. This also gets rid of the old local `String email` that shadowed the field of the same name, which was easy to misread.

Validation becomes a separate small method that returns a message or null. It checks emptiness first, then the pattern, then the radio state, so the first problem the user sees is the most basic one. Keeping it separate from the view code is what makes it testable.

The second weakness concerns the prefill. `onCreateDialog` writes `email` into the EditText only when the dialog is built. `removeDialog(0)` is already used here for the progress dialog, which suggests this fragment's `showDialog` behaves like the platform's managed dialogs: built once per id, then reused. If so, CUSTOM_DIALOG is created on the first tap and later taps reuse it. Then an address fetched by a later `loadInfo`, or the clearing of `email` after logout, never reaches the field. The comment in `onCreateDialog` already demands that `email` be settled "before showDialog is called", which only helps if the dialog is really rebuilt.

So all three callers go through a small helper that calls `removeDialog(CUSTOM_DIALOG)` and then `showDialog(CUSTOM_DIALOG)`. Removing a dialog that was never created is probably a no-op here, as it is for the platform version, but that still has to be checked in BaseFragment. Rebuilding each time also means the validation listener is always attached to the current button instance.

The paths in `loadInfo` keep their order. On success, `setInfo(result)` runs first and the dialog opens after it, so the fetched address is filled in. On failure the dialog still opens with `email` at its previous value, which matches the existing comment there. Without a login, `email = null` is set before the helper runs, so the field stays empty.

A few comments need attention. The comment above the prefill now talks about the dialog being shown rather than about `showDialog`, and notes that it is rebuilt. The javadoc on `isSbuscribe` said it holds the choice "from the last OK press". That is no longer exact, because a rejected OK press leaves it alone, so it now refers to the last request sent. The comment that explains keeping `isSbuscribe` in a field moves with the sending code, and it is still true there.

Some edge cases remain. The Cancel button keeps its empty listener, so it still just closes the dialog. The OnShowListener looks the button up on the final `alertDialog`. Because the button exists only after the dialog is shown, looking it up inside `onShow` is the safe place. Dismissing explicitly before sending changes the old order: the input dialog now closes first, then progress dialog 0 appears from `onPreExecute`. An address with a leading space plus a valid body now passes after trimming, where before it was sent as typed, spaces included.

A test should pin down the validation method directly. An empty string gives the email-required message, and "abc" gives the invalid-address message. A well-formed address with no checked button (-1) gives the choice message. A well-formed address with the Subscribe id gives null. On a device test, pressing OK with bad input must leave the dialog showing. Opening the dialog twice with different `email` values must show the second value the second time.

I considered disabling the OK button until the input is valid, using a TextWatcher. That would need listeners on both the field and the radio group, and it would give the user no explanation. An explicit message on press is simpler and fits the existing `errDialog`.

I leave the behaviour of the `loadInfo` progress cancel untouched, since it belongs to the account info flow rather than to this dialog. The currency and navigation rows are unrelated to the newsletter flow and stay unchanged as well.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -113,7 +116,7 @@
 					loadInfo();
 				}else{
 					email = null;
-					showDialog(CUSTOM_DIALOG);
+					showNewsletterDialog();
 				}
 			}
 		});
@@ -143,57 +146,49 @@
 		}
 		case CUSTOM_DIALOG:{
 				final View inputView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_newsletter, null);
+				final EditText emailEdit = (EditText)inputView.findViewById(R.id.dialog_edittext_newsletter_email);
+				final RadioGroup subscribeGroup = (RadioGroup)inputView.findViewById(R.id.dialog_radiogroup_newsletter_issubscribe);
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 						.setTitle("Receive Newsletter")
 						.setView(inputView)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								// Ties progress dialog 0 to the request's lifetime and shows the
-								// confirmation toast only on success.
-								BaseFragment.BaseConnectionTaskListener tl = new BaseConnectionTaskListener() {
-									@Override
-									public void onPreExecute() {
-										showDialog(0);
-									}
-
-									@Override
-									public void onPostExecute() {
-										removeDialog(0);
-									}
-									@Override
-									protected void onPostExecuteFinishSuccessed(JSONObject result, int resultCode, String resultMessage) {
-										onPostSuccessed();
-									}
-
-								};
-
-								EditText et = (EditText)inputView.findViewById(R.id.dialog_edittext_newsletter_email);
-								String email = et.getText().toString();
-
-								RadioGroup rg = (RadioGroup)inputView.findViewById(R.id.dialog_radiogroup_newsletter_issubscribe);
-								// Kept in a field rather than a local because onPostSuccessed
-								// reads it after the request finishes.
-								isSbuscribe = rg.getCheckedRadioButtonId() == R.id.Subscribe;
-
-								List<NameValuePair> para = WebAPIUtils.getNewsLetterPara(getApplicationContext(), email, isSbuscribe);
-
-								newsletterSettingTask = new ConnectionTask(getActivity(), para, tl);
-								newsletterSettingTask.execute(StringUtils.concat(SystemState.URL_MAIN,"get.aspx"));
-							}
-						})
+						// The real OK handler is attached in onShow so that invalid input can keep
+						// the dialog open; a listener set here would always dismiss it.
+						.setPositiveButton("OK", null)
 						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
 
 							}
 						});
-				dialog = builder.create();
+				final AlertDialog alertDialog = builder.create();
+				alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface d) {
+						Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								String inputEmail = emailEdit.getText().toString().trim();
+								int checkedId = subscribeGroup.getCheckedRadioButtonId();
+								String error = validateNewsletterInput(inputEmail, checkedId);
+								if(error != null){
+									// The dialog stays open with the typed values so the user can
+									// correct them.
+									errDialog(error);
+									return;
+								}
+								alertDialog.dismiss();
+								sendNewsletterSetting(inputEmail, checkedId == R.id.Subscribe);
+							}
+						});
+					}
+				});
+				dialog = alertDialog;
 				// The email field is read when the dialog is built, so it must already be set by
-				// setInfo or cleared before showDialog is called.
+				// setInfo or cleared before the dialog is shown; showNewsletterDialog rebuilds it
+				// every time so the latest value is used.
 				if(email != null){
-					EditText et = (EditText)inputView.findViewById(R.id.dialog_edittext_newsletter_email);
-					et.setText(email);
+					emailEdit.setText(email);
 				}
 				break;
 		}
@@ -204,7 +199,8 @@
 	}
 
 	/**
-	 * Subscribe choice from the last OK press; true when the Subscribe radio button was checked.
+	 * Subscribe choice from the last request sent; true when the Subscribe radio button was checked.
+	 * An OK press rejected by validation leaves it unchanged.
 	 */
 	boolean isSbuscribe;
 	private void onPostSuccessed() {
@@ -222,6 +218,63 @@
 			}
 		})
 		.show();
+	}
+
+	/**
+	 * Returns the message to show for unusable newsletter input, or null when the request can be
+	 * sent.
+	 */
+	private String validateNewsletterInput(String address, int checkedId) {
+		if(TextUtils.isEmpty(address)){
+			return "Please enter your email address.";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			return "Please enter a valid email address.";
+		}
+		// RadioGroup reports -1 when no button is checked; without this check the request would
+		// be sent as an unsubscribe.
+		if(checkedId == -1){
+			return "Please choose whether to subscribe or unsubscribe.";
+		}
+		return null;
+	}
+
+	private void sendNewsletterSetting(String address, boolean subscribe) {
+		// Ties progress dialog 0 to the request's lifetime and shows the
+		// confirmation toast only on success.
+		BaseFragment.BaseConnectionTaskListener tl = new BaseConnectionTaskListener() {
+			@Override
+			public void onPreExecute() {
+				showDialog(0);
+			}
+
+			@Override
+			public void onPostExecute() {
+				removeDialog(0);
+			}
+			@Override
+			protected void onPostExecuteFinishSuccessed(JSONObject result, int resultCode, String resultMessage) {
+				onPostSuccessed();
+			}
+
+		};
+
+		// Kept in a field rather than a local because onPostSuccessed
+		// reads it after the request finishes.
+		isSbuscribe = subscribe;
+
+		List<NameValuePair> para = WebAPIUtils.getNewsLetterPara(getApplicationContext(), address, isSbuscribe);
+
+		newsletterSettingTask = new ConnectionTask(getActivity(), para, tl);
+		newsletterSettingTask.execute(StringUtils.concat(SystemState.URL_MAIN,"get.aspx"));
+	}
+
+	/**
+	 * Drops any newsletter dialog built earlier so it is created again with the current email.
+	 */
+	private void showNewsletterDialog() {
+		removeDialog(CUSTOM_DIALOG);
+		showDialog(CUSTOM_DIALOG);
 	}
 
 	private ConnectionTask ctask;
@@ -260,7 +313,7 @@
 				// The dialog still opens after a failure, with email keeping whatever value it had
 				// before.
 				super.onPostExecuteFailed();
-				showDialog(CUSTOM_DIALOG);
+				showNewsletterDialog();
 			}
 
 			@Override
@@ -272,7 +325,7 @@
 			protected void onPostExecuteFinishSuccessed(JSONObject result, int resultCode, String resultMessage) {
 				setInfo(result);
 				// Runs after setInfo so the dialog is built with the fetched email.
-				showDialog(CUSTOM_DIALOG);
+				showNewsletterDialog();
 			}
 		});
 		ctask.execute(StringUtils.concat(SystemState.URL_MID_MAIN,"info.aspx"));
